A lost broadcast click metric is hard to diagnose. A click that arrives with only a type or only an id vanishes silently, and a failed send prints a stack trace that does not say which broadcast it concerned. Both cases should leave output identifying the click.

sendBroadcastMetric takes a nullable type and a nullable id, and it launches a coroutine only when both are non-null. Any other combination falls through without output. When the send throws, the catch block only calls e.printStackTrace(), which gives the exception but neither the type nor the id. Someone chasing a missing click therefore either has no output at all or has a trace that cannot be tied to a broadcast.

The null combinations do not all mean the same thing. With both arguments null, the click probably comes from a message that is not a broadcast, so reporting it would only add noise. With exactly one null, the caller has lost half of the data, and that deserves a line. Comparing type == null with id == null separates the two cases. For type AUTO and id null, nothing is printed today; the new check compares false with true and prints a line containing type=AUTO, id=null. For null and null it compares true with true and stays silent. The existing condition still decides whether anything is sent.

For failures, I print the type and id just before the stack trace. With AUTO and 42 and a use case that throws, today's output is the trace alone; afterwards a line with type=AUTO, id=42 precedes the same trace. Both values are function parameters, so they cannot change while the coroutine is suspended. I use System.err because printStackTrace() already writes there, which keeps the two together without a new logging dependency. Wrapping the exception in another one that carries the message would also work, but it would alter the printed trace for no gain.

The catch covers Exception, so a cancellation that surfaces there is already printed today, and it will now get the identifying line too. I leave the else -> Unit branch silent, because a type that reaches it has no metric to send. A test should capture System.err and pin down four cases: only the type given, only the id given, neither given, and a throwing use case. It should also check that the incomplete calls still invoke no use case.

@@ -59,7 +59,17 @@
     }
   }
 
+  /**
+   * Reports a clicked link. An incomplete click and a failed send both print the type and id to
+   * the error output, so that a missing metric can be traced to its broadcast.
+   */
   override fun sendBroadcastMetric(type: MessageModel.Broadcast.Type?, id: Int?) {
+    // Only one null means that the caller lost part of the data. Two nulls mean that there is no
+    // broadcast to report, which is not worth a message.
+    if ((type == null) != (id == null)) {
+      System.err.println("Broadcast click metric not sent, incomplete data: type=$type, id=$id")
+    }
+
     // If either argument is null, no coroutine is launched and nothing is sent.
     if (id != null && type != null) {
       launch {
@@ -70,6 +80,7 @@
             else -> Unit
           }
         } catch (e: Exception) {
+          System.err.println("Broadcast click metric failed: type=$type, id=$id")
           e.printStackTrace()
         }
       }
